The phone-binding screen sends whatever the user typed straight to the server. A malformed number still triggers a code request. An empty code or a missing WeChat open id still triggers a bind attempt. A user who asks for a code for one number, then edits the field and binds another, only learns of it from a generic server failure. The screen should check the input before any request, ignore stray spaces around the number and code, and refuse to bind a number other than the one that last received a code. Each case should get a clear message.

Today `sendNewPhoneCode` passes `newPhone` unchanged to `DataManager.sendCode`. `bindPhone` passes `wxOpenId`, `phone` and `code` unchanged to `DataManager.wxBindPhone`. Neither method looks at its arguments. Every mistake the user makes costs a network round trip. The feedback then comes only from the server's `errorMessage` or "发送失败" plus a network error on the send path, or from "绑定失败" plus a network error or the generic "绑定失败，请重试" on the bind path. The presenter also forgets which number a code went to. Nothing stops a bind with a number that never received that code.

I want the presenter to own these checks, because it is the one place both requests start. The activity already routes its taps to these two methods, so a check here covers both buttons with no change to the view. The checks also run before `getV()` is handed to `DataManager`, so an invalid input never starts a request. The user gets a plain toast through the same `showShortToast` the presenter already uses. The `uses` show that `BindPhoneActivity` creates the presenter in `newP()`. The public signatures stay the same, so the activity compiles and calls it exactly as before.

For the number I add a compiled `Pattern` for an eleven-digit mobile number starting with 1, `^1\d{10}$`. I put it in a static final field so it is built once. For the code I only require a non-blank value. Nothing in this class says how long the codes are, and a guessed length could reject valid codes. Leading and trailing whitespace is trimmed from the number and the code before checking and before sending. So " 13812345678 " now goes out as "13812345678". This is the one difference callers could notice in what reaches `DataManager`, and it only turns inputs the server would probably reject anyway into good ones. The open id is not trimmed; it is only checked for being blank. A blank open id means the WeChat step did not deliver one, and binding against it cannot succeed.

To tie a bind to the code request, I keep a `codeSentPhone` field. It is set inside the existing `result!=null&&result.resultStatus` branch, next to `startDownTimer()`. So it changes only when the server confirms the send. A failed send leaves the previous value, which is right, because no new code went out. In `bindPhone` I reject the call only when `codeSentPhone` is non-null and differs from the trimmed number. I deliberately do not reject when it is null. The presenter is probably recreated with the activity, for example after rotation, and the user may still hold a valid code from before. Blocking that case would lock them out until they request another code and wait out the countdown. The server still makes the final decision either way.

The order of the checks in `bindPhone` is: open id, then number, then code, then the match against the sent number. The open-id check comes first because the user cannot fix it on this screen, so its message asks them to log in again. The number comes before the code because a wrong number makes the code moot. Each failing check shows one toast and returns. `getV().finish()` is never reached, so the screen stays open, which matches the existing comment that the screen closes only on success.

Examples. A user enters "1381234567", ten digits, and taps send. Today `DataManager.sendCode("1381234567", ...)` runs and whatever the server says is shown. With the check, the toast "请输入正确的手机号" appears, no request is made and no countdown starts, so they can fix it and retry at once. A user requests a code for 13812345678, the send succeeds, then they change the field to 13912345678 and tap bind with the code. Today the bind request goes out and comes back as "绑定失败" or "绑定失败，请重试". With the check, "手机号与接收验证码的手机号不一致" appears locally. After requesting a new code for 13912345678, `codeSentPhone` becomes that number and the bind proceeds.

Everything after the checks is untouched. The server's `errorMessage` toast on send, the success handling in `bindPhone` (saving user and device data, the four `RxBus` posts, `finish()`) and both `onFail` toasts keep their text and order. The comment on `sendNewPhoneCode` gets a sentence about the local check, and the comment on `bindPhone` now describes the checks in front of the existing note about argument order.

The helpers (`trim`, `isBlank`, `isValidPhone`) are private static and use only `String` methods and `java.util.regex.Pattern`. That needs one new import and nothing outside the standard library. They are null-safe because `bindPhone` can probably receive a null open id from the intent that starts the screen.

A test should pin down these cases. A ten-digit or non-leading-1 number never reaches `DataManager`. A padded valid number reaches it trimmed. A blank code or blank open id stops the bind with its own message. A mismatch is rejected only after a successful send, while a bind with no prior send in this presenter still goes through. A failed send does not update the remembered number.

@@ -18,14 +18,32 @@
 import com.zzwxjc.common.baserx.RxBus;
 import com.zzwxjc.common.commonutils.ToastUitl;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivityPresenter extends XPresent<BindPhoneActivity> {
 
     /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last successful code request went to; null until a code has been sent.
+     */
+    private String codeSentPhone;
+
+    /**
      * The server's errorMessage is shown whatever the outcome; the resend countdown starts only
-     * when resultStatus is true, so a failed send lets the user retry at once.
+     * when resultStatus is true, so a failed send lets the user retry at once. A malformed number
+     * is rejected locally and never sent.
      */
     public void sendNewPhoneCode(String newPhone) {
-        DataManager.sendCode(newPhone, getV(), new ApiSubscriber<BaseBean>() {
+        final String phone = trim(newPhone);
+        if (!isValidPhone(phone)) {
+            getV().showShortToast("请输入正确的手机号");
+            return;
+        }
+        DataManager.sendCode(phone, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
                 getV().showShortToast("发送失败"+error.getMessage());
@@ -34,6 +52,7 @@
             public void onNext(BaseBean result) {
                 getV().showShortToast(result.errorMessage);
                 if (result!=null&&result.resultStatus){
+                    codeSentPhone = phone;
                     getV().startDownTimer();
                 }
             }
@@ -41,10 +60,29 @@
     }
 
     /**
-     * DataManager takes the open id first, then the phone and the code.
+     * The open id, phone and code are checked locally first, and a phone other than the one the
+     * last code went to is refused. DataManager takes the open id first, then the phone and the code.
      */
     public void bindPhone(String phone, String code, String wxOpenId) {
-        DataManager.wxBindPhone(wxOpenId, phone, code, getV(), new ApiSubscriber<LoginBean>() {
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        if (isBlank(wxOpenId)) {
+            getV().showShortToast("微信授权信息缺失，请重新登录");
+            return;
+        }
+        if (!isValidPhone(trimmedPhone)) {
+            getV().showShortToast("请输入正确的手机号");
+            return;
+        }
+        if (isBlank(trimmedCode)) {
+            getV().showShortToast("请输入验证码");
+            return;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(trimmedPhone)) {
+            getV().showShortToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        DataManager.wxBindPhone(wxOpenId, trimmedPhone, trimmedCode, getV(), new ApiSubscriber<LoginBean>() {
 
 
             @Override
@@ -76,4 +114,16 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
